The technique statistics tab forgets everything when it is recreated, for example after a screen rotation or when the system rebuilds the activity. The chosen month range and the figures that were on screen are lost. The tab stays blank until the user filters again. Meanwhile the share buttons and the detail screen fall back to an empty range. The tab should come back showing the same range and the same statistics, or no-data state, it showed before. If a request was still pending, the same range should simply be loaded again.

Today the only way data reaches this tab is the screening broadcast. The receiver stores start_month and end_month, then asks NetRequestTools.getMultiTechKpiList for the figures. When reply 1306 comes back, commonConectResult toggles mainView and emptyView and calls fillViews. None of this state outlives the fragment instance. start_month and end_month start as empty strings, and the parsed reply is never kept anywhere, because fillViews writes straight into the views.

When the activity is recreated, the fragment manager rebuilds the fragment and onViewCreated runs again with a non-null savedInstanceState that nobody reads. The range goes back to "" and the views show their layout defaults. The filter screen probably sends the broadcast only on a user action, so nothing reloads the data. Take a user who picked start_month "2023-01" and end_month "2023-06" and got a code "100" reply. After a rotation the charts are empty. A share from that state builds a URL with startTime= and endTime= and a title of "时间:—". The detail screen opens with empty startTime and endTime.

I want the tab to survive recreation on its own, without depending on the broadcast being resent. The natural tool is the fragment's saved instance state. It is given back to onViewCreated, which is also the method that binds every view fillViews needs. The header comment already insists that binding must happen before any reply is handled, so restoring at the very end of onViewCreated fits that rule.

What to save is the real question. I could save only the range and always request again on restore. That costs a network round trip on every rotation, and the screen stays blank until the reply arrives. Alternatively I could save the reply text itself, the string that commonConectResult has already cleaned of ":null". That string is the single input from which the whole screen is drawn, so replaying it through the same display path rebuilds the text rows, pie charts and stacked bar exactly. The reply is a small JSON document with one resultList entry and putterCnt, so it fits comfortably in a Bundle. I keep both the range and the reply, and fall back to a request only when there is a range but no reply yet.

To replay a reply I need the code-check-and-fill logic outside commonConectResult. I move it into a private showResult method that takes the cleaned string, parses it, and either shows mainView and calls fillViews on code "100" or hides mainView and shows the no-data image. The "100 is the only success code" comment moves with it. commonConectResult keeps closing the progress indicator, returning early on an empty string, and ignoring every way other than 1306. For 1306 it now records the reply in a lastResult field and hands it to showResult, still inside the same try/catch, so parse and field errors are only logged as before.

I store lastResult before showing, not after. A reply whose code is not "100" is then saved as well, so the no-data layout also comes back after recreation instead of a blank content area. A reply that makes fillViews throw halfway is also saved. Replaying it throws at the same spot, and the restore path catches and logs exactly as commonConectResult does, so the recreated screen ends in the same partly filled state the user saw. An unparseable reply behaves the same way: it fails again and is logged.

One edge case matters for correctness. If the user picks a new range and the fragment is recreated before the reply arrives, lastResult still holds the previous range's figures while start_month and end_month already hold the new range. Restoring that pair would show old numbers under a new title and share URL. So the receiver clears lastResult whenever it stores a new range. On restore, a null lastResult with a non-empty range then leads to a fresh request for that range, which is what the user asked for. The old instance may still get the original reply delivered; that path is probably unchanged and outside this concern.

The restore logic reads STATE_START_MONTH and STATE_END_MONTH with a default of "". Bundle.getString with a default also returns the default when a null was stored. That keeps the fields non-null, matching their initial values, even if a broadcast carried no extras. The consequence is that a range of two nulls restores as two empty strings and triggers no request. That matches today's behaviour before any broadcast, so I accept it. With no savedInstanceState at all, restoreState returns at once and the first-start behaviour is exactly today's: nothing until the broadcast.

onSaveInstanceState calls super and then puts the two range strings and lastResult into the bundle. The keys are private constants, because no other class reads this state. Nothing here changes the request parameters, the share URL format, the detail screen extras or the reply handling for a live request. The server sees the same calls, just possibly one more after a recreation that interrupted a request.

Two comments become false and need mending. The field comment on start_month and end_month says they are empty until the first broadcast; I add that they are kept across recreation. The comment in onCreateView says the receiver is the only place that starts loading data; after this, restoreState can also start a request, so I reword it. The receiver's own comment gains a sentence about clearing the stored reply.

Walking the examples through the new code: with "2023-01" to "2023-06" and a code "100" reply on screen, a rotation saves both months and the reply. onViewCreated binds the views, restoreState sets the range back and calls showResult, and the charts, putt rows and penalty bar are redrawn from the same JSON with no network call. Sharing then uses startTime=2023-01 and endTime=2023-06 again. If the rotation instead lands while the request for that range is still pending, lastResult is null, the range is non-empty, and getMultiTechKpiList is called again with the stored userName and months. userName is resolved at the top of onViewCreated, before restoreState runs.

A test should pin down four things. First, recreating after a successful reply shows the same values without a request. Second, recreating after a non-"100" reply shows the no-data layout. Third, recreating after a broadcast but before its reply issues exactly one request with the saved months. Fourth, a first start with no saved state issues no request until a broadcast arrives.

@@ -45,10 +45,20 @@
 public class TechScoreFragmentTab1 extends BaseTabFragment {
     /**
      * Empty until the first screening broadcast arrives. After that they hold the range last
-     * requested, which the detail screen, the share URL and the request all use.
+     * requested, which the detail screen, the share URL and the request all use. They are kept in
+     * the saved instance state, so a recreated fragment keeps the same range.
      */
     private String start_month = "";
     private String end_month = "";
+    /**
+     * The last 1306 reply, with nulls already replaced, for the current range. It is saved with
+     * the range so a recreated fragment can show the same statistics without a new request.
+     */
+    private String lastResult;
+
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_LAST_RESULT = "state_last_result";
     /**
      * Set in onViewCreated to the R.id.mainView container, not the inflated root. It is toggled
      * against emptyView when a reply comes in.
@@ -100,8 +110,9 @@
         View mainView = inflater.inflate(R.layout.fragment_analysistech,
                 container, false);
 
-        // The receiver is the only place that starts loading data, so nothing is shown until some
-        // screen sends this action with start_month and end_month extras.
+        // The receiver starts loading data for a new range, so on a first start nothing is shown
+        // until some screen sends this action with start_month and end_month extras. A recreated
+        // fragment brings back its last range and reply in onViewCreated instead.
         IntentFilter f = new IntentFilter("JS_STATISTICAL_SCREENING_ACTION");
         getActivity().registerReceiver(mReceiver1, f);
 
@@ -180,6 +191,29 @@
         helpParAnalysis = (PieChart) view.findViewById(R.id.helpParAnalysis);
         biaoOnAnalysis = (PieChart) view.findViewById(R.id.biaoOnAnalysis);
         stackedbarchart = (StackedBarChartExt) view.findViewById(R.id.stackedbarchart);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the range and reply saved by onSaveInstanceState. A saved reply is shown again
+     * as it was; a range with no reply yet (the request had not answered) is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_month = savedInstanceState.getString(STATE_START_MONTH, "");
+        end_month = savedInstanceState.getString(STATE_END_MONTH, "");
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (lastResult != null) {
+            try {
+                showResult(lastResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (start_month.length() > 0 || end_month.length() > 0) {
+            NetRequestTools.getMultiTechKpiList(getActivity(), this, userName, start_month, end_month);
+        }
     }
 
 
@@ -340,19 +374,10 @@
         try {
             // Only reply 1306 is handled here; any other way value is ignored.
             if (way == 1306) {
-                JSONObject object = JSONObject.parseObject(newResult);
-                String code = object.getString("code");
-                // "100" is the only success code. Any other code, including a missing one, hides
-                // the content and shows the no-data image.
-                if ("100".equals(code)) {
-                    mainView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    fillViews(object);
-                }else {
-                    mainView.setVisibility(View.GONE);
-                    emptyView.setNoDataImg(R.drawable.balls_icon_no_data);
-                    emptyView.setErrorType(EmptyLayout.NODATA);
-                }
+                // Kept before showing, so a no-data reply or one that fails while filling is
+                // shown the same way again after recreation.
+                lastResult = newResult;
+                showResult(newResult);
             }
         } catch (Exception e) {
             // Parse or field errors are only logged. The visibility already set and any partly
@@ -362,7 +387,27 @@
         }
     }
     /**
-     * Each broadcast replaces the stored range and starts a fresh request. It relies on
+     * Shows a 1306 reply: on code "100" the content is made visible and filled, otherwise the
+     * no-data layout is shown. Parse and field errors are left to the caller.
+     */
+    private void showResult(String newResult) {
+        JSONObject object = JSONObject.parseObject(newResult);
+        String code = object.getString("code");
+        // "100" is the only success code. Any other code, including a missing one, hides
+        // the content and shows the no-data image.
+        if ("100".equals(code)) {
+            mainView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            fillViews(object);
+        }else {
+            mainView.setVisibility(View.GONE);
+            emptyView.setNoDataImg(R.drawable.balls_icon_no_data);
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+    /**
+     * Each broadcast replaces the stored range and starts a fresh request. The reply kept for the
+     * previous range is dropped, so it is never restored under the new range. It relies on
      * getActivity() being non-null, so it only works while the fragment is attached.
      */
     private BroadcastReceiver mReceiver1 = new BroadcastReceiver() {
@@ -370,10 +415,20 @@
         public void onReceive(Context context, Intent intent) {
             start_month = intent.getStringExtra("start_month");
             end_month = intent.getStringExtra("end_month");
+            lastResult = null;
 
             NetRequestTools.getMultiTechKpiList(getActivity(), TechScoreFragmentTab1.this, userName, start_month, end_month);
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the last reply are enough to rebuild the screen without waiting for a
+        // new screening broadcast.
+        outState.putString(STATE_START_MONTH, start_month);
+        outState.putString(STATE_END_MONTH, end_month);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
